The permission test for the simple domain key leaves several paths unchecked. Possession is only exercised with a stored falling blossom flag, never with a stored simple domain flag. A flag saved as false is never tried, so a check that only looks for the key's presence would still pass. Nothing covers a type registered for both effects, and the player is only checked with the simple domain flag.

The test should pin these cases down so that regressions in the permission mixin surface here instead of in play. The existing assertions must stay as they are.

The test builds four independent `EntityType<Brainy>` instances on a running example host. It grants permission to each through a different channel: nothing, `PermissionsAPI.registerSimpleDomainUser`, the `jujutsucraft:can_use_simple_domain` tag, and `registerFallingBlossomUser`. It then presses the key for a fresh mob of each type. The `press` helper runs `KeySimpleDomainOnKeyPressedProcedure.execute` and reports "simple", "blossom" or "none", checking `SIMPLE_DOMAIN` before `FALLING_BLOSSOM_EMOTION`. After that come three ad-hoc cases: a plain mob with `OmegaSimpleDomain` in its persistent data, a plain mob possessing a zombie whose stored `ForgeData` carries `OmegaFallingBlossom`, and the player with `OmegaSimpleDomain`.

The weak spots follow from which halves of each channel are actually exercised. The possession path is asserted only for falling blossom. A mixin that reads `OmegaFallingBlossom` out of `MogamiPossessedMobNBT` but never looks for `OmegaSimpleDomain` there would pass. Every flag the test writes is `true`. So an implementation that calls `contains` instead of `getBoolean` on the persistent data would pass too, and a mob that once had the flag and was later stripped of it would keep the ability. Also, no type holds both registrations. The order in which the mixin resolves them is therefore never exercised, and neither is whether registering one effect clobbers the other for that type.

I want to cover all four gaps with assertions that add to the existing ones and change none of them. For the overlap, I add a fifth type, `both`, registered through both calls. The reasoning for separate types is already in the comment: a registration on one type must not leak into another. So `both` cannot reuse `registered` or `blossom`, and the comment that says "Four separate types" has to become "Five". Pressing for a mob of `both` must report "simple". `press` reports simple first, so this assertion holds whether the mixin applies only simple domain or both effects. It fails only if simple domain is lost. That is the property I care about.

For the false flag, a new plain mob gets `OmegaSimpleDomain` and `OmegaFallingBlossom` both stored as `false`, and the press must report "none". Today there is no such case, so a presence check goes unnoticed. With the new lines that mob would come back "simple" under a presence check and fail the test.

The possession setup is seven lines of `CompoundTag` building. Copying it twice more for the new cases would bury the assertions. I move it into a private static `possessing(type, level, flag, value)` helper. It spawns a mob of the given type, puts the flag with the given value into a `ForgeData` compound inside the saved NBT, and sets the same `MogamiPossessedMobType` of "minecraft:zombie" that the test uses now. The existing comment about where the flag is read from moves into the helper with the code it describes. The original falling blossom case keeps its expectation of "blossom", now written as one call. Next to it go a simple domain case expecting "simple" and a falling blossom flag stored as false expecting "none". All three use `plain`, so any grant can only come from the stored NBT.

Another option is to split the method into several smaller tests, one per channel. But each test would need its own `ExampleHost.start()`, and the file clearly treats one host per test as the setup unit. I keep the single method and only factor out the NBT building.

The player case currently sets `OmegaSimpleDomain` and expects "none". I leave that step untouched and then also set `OmegaFallingBlossom` on the player and press again, still expecting "none". The first press reported no effect, so no leftover effect from it can make the second assertion pass by accident. The flag on the player must grant neither ability on its own, whichever of the two it is.

Concretely, take a mob of `plain` possessing a zombie whose stored `ForgeData` has `OmegaSimpleDomain = true`. Under the present lines it is never pressed. Under the new lines it must come back "simple". A plain mob with `OmegaSimpleDomain = false` in its own persistent data is also never pressed today; with the new lines it must come back "none" rather than "simple". Since `press` checks effects on the entity after the procedure, none of the new mobs share state with earlier ones. Each comes from a fresh `m_20615_` call.

@@ -31,35 +31,59 @@
     void smartBrainMobsGetSimpleDomainOrFallingBlossomWithPermission() {
         ExampleHost host = ExampleHost.start();
         Level level = host.server.m_129783_();
-        // Four separate types, so a registration or tag on one type doesn't reach the others.
-        EntityType<Brainy> plain = type(), registered = type(), tagged = type(), blossom = type();
+        // Five separate types, so a registration or tag on one type doesn't reach the others.
+        EntityType<Brainy> plain = type(), registered = type(), tagged = type(), blossom = type(), both = type();
         tagged.addTag(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:can_use_simple_domain")));
         PermissionsAPI.registerSimpleDomainUser(registered);
         PermissionsAPI.registerFallingBlossomUser(blossom);
+        // A type registered for both effects.
+        PermissionsAPI.registerSimpleDomainUser(both);
+        PermissionsAPI.registerFallingBlossomUser(both);
         // A type with no registration, tag or flag gets neither effect.
         assertEquals("none", press(plain.m_20615_(level)));
         assertEquals("simple", press(registered.m_20615_(level)));
         assertEquals("simple", press(tagged.m_20615_(level)));
         assertEquals("blossom", press(blossom.m_20615_(level)));
+        // Registering falling blossom as well doesn't take simple domain away.
+        assertEquals("simple", press(both.m_20615_(level)));
         Brainy flagged = plain.m_20615_(level);
         // A flag in persistent data alone grants simple domain to a plain type.
         flagged.getPersistentData().m_128379_("OmegaSimpleDomain", true);
         assertEquals("simple", press(flagged));
+        // Flags stored as false grant nothing.
+        Brainy unflagged = plain.m_20615_(level);
+        unflagged.getPersistentData().m_128379_("OmegaSimpleDomain", false);
+        unflagged.getPersistentData().m_128379_("OmegaFallingBlossom", false);
+        assertEquals("none", press(unflagged));
         // a mob possessing one whose saved data grants falling blossom
-        Brainy possessing = plain.m_20615_(level);
-        // The flag is read from ForgeData inside the stored NBT of the possessed mob.
-        CompoundTag forgeData = new CompoundTag(), saved = new CompoundTag();
-        forgeData.m_128379_("OmegaFallingBlossom", true);
-        saved.m_128365_("ForgeData", forgeData);
-        possessing.getPersistentData().m_128359_("MogamiPossessedMobType", "minecraft:zombie");
-        possessing.getPersistentData().m_128365_("MogamiPossessedMobNBT", saved);
-        assertEquals("blossom", press(possessing));
+        assertEquals("blossom", press(possessing(plain, level, "OmegaFallingBlossom", true)));
+        // a mob possessing one whose saved data grants simple domain
+        assertEquals("simple", press(possessing(plain, level, "OmegaSimpleDomain", true)));
+        // Saved data with the flag stored as false grants nothing.
+        assertEquals("none", press(possessing(plain, level, "OmegaFallingBlossom", false)));
         host.player.getPersistentData().m_128379_("OmegaSimpleDomain", true);
         // The same flag on the player gives neither effect.
+        assertEquals("none", press(host.player));
+        host.player.getPersistentData().m_128379_("OmegaFallingBlossom", true);
+        // Nor does the falling blossom flag.
         assertEquals("none", press(host.player));
     }
 
     private static EntityType<Brainy> type() { return new EntityType<>(Brainy::new, "Brainy", 0.6f, 1.8f); }
+
+    /**
+     * A mob of the given type possessing a zombie whose stored NBT holds the flag with the given value.
+     */
+    private static Brainy possessing(EntityType<Brainy> type, Level level, String flag, boolean value) {
+        Brainy mob = type.m_20615_(level);
+        // The flag is read from ForgeData inside the stored NBT of the possessed mob.
+        CompoundTag forgeData = new CompoundTag(), saved = new CompoundTag();
+        forgeData.m_128379_(flag, value);
+        saved.m_128365_("ForgeData", forgeData);
+        mob.getPersistentData().m_128359_("MogamiPossessedMobType", "minecraft:zombie");
+        mob.getPersistentData().m_128365_("MogamiPossessedMobNBT", saved);
+        return mob;
+    }
 
     /**
      * Reports which effect the press applied. Simple domain is checked before falling blossom.
